The login tests only ever check a first attempt. Nothing covers what happens on the next one. The loop over rejected input reads "the latest toast", so if a later case showed no toast at all, the previous case's identical message would still satisfy it. Nobody checks that a screen left behind by a wrong password can still log in once the inputs come back. Nobody checks that unchecking "remember password" on a later login actually forgets what an earlier login stored. These repeat-attempt paths are what users hit daily and should be pinned down.

The test class drives LoginActivity three ways today. A successful login with and without the remember box. A loop of inputs rejected on the device, followed by a wrong password that the server answers with an alert. The remember option without storage access. Every scenario ends after one attempt that reaches the server on a given screen, or one attempt per fresh start. The app's real life is mostly repeated attempts, and none of those repeats are asserted.

The first weakness is in the rejection loop. Each case types, clicks and then compares ShadowToast.getTextOfLatestToast() with the expected text. Three of the four rows expect the same message, "请输入正确的手机号码". Take the row with "1380013800" and suppose the activity somehow showed nothing for it. The latest toast would still be the one left by the empty-phone row, and the assertion would pass. The check is weaker than it reads. I want each row to prove that it produced its own toast.

The fix I prefer is ShadowToast.reset() just before the click, then asserting ShadowToast.shownToastCount() is 1 after it. Both calls sit on the shadow class the file already imports, so no new import is needed. The alternative would be to reorder the rows so no two neighbours share a message, but that only hides the staleness and breaks again as soon as a row is added. Resetting per row makes every row independent of its predecessor. Asserting exactly one toast also catches a handler that fires twice.

The second gap is the retry after a wrong password. The existing test already shows that the server's alert re-enables the phone and password fields and that the activity is not finishing. It never uses those re-enabled fields. A screen can easily look recovered while some in-flight flag is still set, so that the next click does nothing. I don't want to stretch the existing method, whose name is about blank input and the server message. Instead I add a separate test that fails once with "wrong", waits for the alert, and then types MOBILE and PASSWORD into the same LoginActivity instance. It then expects the inputs to be disabled again while the second request runs, the activity to finish, and HomeActivity to be started next.

For the retry test I assert the session the same way the first test does. The stored access token must equal "Bearer " plus the server account's token. I also require that token to be non-empty, because the blank-input test states that a failed attempt leaves it as "". That is the contrast I want: the first attempt issues nothing, the retry issues a token, and the session carries that one.

The third gap is forgetting remembered credentials. The first test proves two things. An unchecked login stores nothing when nothing was stored before. A checked login makes the next start come up with phone, password and a checked box. It never covers a user who was remembered and later clears the box. If the activity only ever writes credentials and never clears them, that user keeps getting the old password prefilled, and the first test would not notice.

I add a test for exactly that sequence. It calls allowStorage(), logs in with the box checked, and confirms CredentialStore.loadCredentials returns something. It then opens a second LoginActivity, confirms the box comes up checked, unchecks it and logs in with the prefilled fields. After that, loadCredentials must be empty, SessionManager.isRememberPass() must be false, and a third start must show an empty password field and an unchecked box.

I deliberately assert nothing about the phone field on that third start. Keeping the last phone number is a reasonable product choice either way, and the requirement is only that the password is no longer offered. On the second start I keep the prefilled values rather than retyping them. The first test already pins that the prefill happens, and logging in straight from the prefilled screen is the realistic path. It also exercises the case where the credentials being cleared are the same ones being submitted.

In the same spirit, the unchecked half of the first test gains one assertion: isRememberPass() is false after a login with the box left alone. The test already checks that no credentials were stored. The session flag is the other half of the remember state, and the checked half of the test asserts it is true. Without the matching false, a flag that is stuck on would go unnoticed.

Some edge cases matter. The retry test must not call allowStorage(). It then matches the blank-input test's environment, so the wrong-password alert text is the same as there. The forget test needs storage granted, or the box is disabled, as the no-permission test shows, and unchecking a disabled box proves nothing. The new tests open fresh activities through open(), like the existing ones, so they lean on the base class for isolation between tests. That is probably already how the stub server and preferences are reset, because the existing tests assume a clean account token.

Here are two concrete walks. Under the present loop, the "23800138000" row passes as long as any earlier row's toast was "请输入正确的手机号码". Under the new loop, the toast list is empty before that click, so the row passes only if that very click shows exactly one toast with that text. In the forget scenario, the present tests say nothing about the third start. Under the new test, that start must show "" in et_login_pass and an unchecked cb_login_remember_pass.

The file's header comment lists what the tests cover. It needs a sentence for the follow-up attempts, or it would understate the class. No existing assertion is removed or loosened, and no helper other files could rely on changes. type() stays as it is and is reused by the new tests.

@@ -3,7 +3,9 @@
  * fills the phone and password fields. One test logs in with and without the remember box checked
  * and checks the session, the stored credentials and the prefilled next start. The others cover
  * input rejected on the device, a wrong password answered by the server, and the remember option
- * when storage is unavailable.
+ * when storage is unavailable. Follow-up attempts are covered as well: every rejected input shows
+ * its own toast, a screen left behind by a wrong password still logs in on retry, and unchecking
+ * the remember box on a later login forgets the stored password.
  */
 package com.zenroto.loan;
 
@@ -45,6 +47,7 @@
         // The box was left unchecked, so nothing may have been stored even though the login
         // succeeded.
         assertEquals(0, CredentialStore.loadCredentials(unchecked).length);
+        assertFalse(SessionManager.getInstance(unchecked).isRememberPass());
 
         LoginActivity login = open(LoginActivity.class);
         type(login, MOBILE, PASSWORD);
@@ -67,6 +70,34 @@
     }
 
     @Test
+    public void uncheckingRememberOnLaterLoginForgetsPassword() {
+        // Storage is granted so the box is usable; the first login remembers the password.
+        allowStorage();
+        LoginActivity first = open(LoginActivity.class);
+        type(first, MOBILE, PASSWORD);
+        ((CheckBox) first.findViewById(R.id.cb_login_remember_pass)).setChecked(true);
+        click(first.getWindow().getDecorView(), R.id.btn_login);
+        await(first::isFinishing);
+        assertTrue(CredentialStore.loadCredentials(first).length > 0);
+
+        // The second start comes up prefilled and checked; the user clears the box and logs in.
+        LoginActivity second = open(LoginActivity.class);
+        CheckBox remember = (CheckBox) second.findViewById(R.id.cb_login_remember_pass);
+        assertTrue(remember.isChecked());
+        remember.setChecked(false);
+        click(second.getWindow().getDecorView(), R.id.btn_login);
+        await(second::isFinishing);
+        nextStarted(second, HomeActivity.class);
+        assertFalse(SessionManager.getInstance(second).isRememberPass());
+        assertEquals(0, CredentialStore.loadCredentials(second).length);
+
+        // The start after that no longer offers the old password.
+        LoginActivity third = open(LoginActivity.class);
+        assertEquals("", text(third, R.id.et_login_pass));
+        assertFalse(((CheckBox) third.findViewById(R.id.cb_login_remember_pass)).isChecked());
+    }
+
+    @Test
     public void blankOrMalformedInputSendsNothingAndWrongPasswordShowsServerMessage() {
         LoginActivity login = open(LoginActivity.class);
         // The cases are an empty phone, ten digits, eleven digits not starting with 1, and a
@@ -76,7 +107,11 @@
                 {"23800138000", PASSWORD, "请输入正确的手机号码"}, {MOBILE, " ", "请输入密码"}};
         for (String[] c : cases) {
             type(login, c[0], c[1]);
+            // Several rows share a message, so earlier toasts are cleared to make each row prove
+            // that it showed its own toast, exactly once.
+            ShadowToast.reset();
             click(login.getWindow().getDecorView(), R.id.btn_login);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             // The phone field stays enabled, a sign that no request was started for rejected
             // input.
@@ -95,6 +130,26 @@
         assertFalse(login.isFinishing());
         // The server's token for the account is still empty, so the failed attempt issued none.
         assertEquals("", server.account(MOBILE).getString("token"));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsInFromSameScreen() {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, MOBILE, "wrong");
+        click(login.getWindow().getDecorView(), R.id.btn_login);
+        alert("手机号或密码错误");
+        assertFalse(login.isFinishing());
+
+        // The same screen, with its inputs enabled again by the alert, is used for the retry.
+        type(login, MOBILE, PASSWORD);
+        click(login.getWindow().getDecorView(), R.id.btn_login);
+        assertFalse(login.findViewById(R.id.et_login_phone).isEnabled());
+        await(login::isFinishing);
+        nextStarted(login, HomeActivity.class);
+        // Only the retry issued a token, and the session holds that one.
+        String token = server.account(MOBILE).getString("token");
+        assertFalse(token.isEmpty());
+        assertEquals("Bearer " + token, SessionManager.getInstance(login).getAccessToken());
     }
 
     @Test
